An RPC call on a stream can only be abandoned today by interrupting the thread that is blocked waiting for its response. Code that holds the stream but not that thread, such as a screen being closed or a request being superseded, has no clean way to stop the call. The caller thread stays blocked for the full timeout, which is 40 seconds by default. The native side then gets a timeout feedback, and the abandoned call counts as a network failure. Streams should be cancellable from any thread, with the same outcome as an interrupt.

Right now getResponse is synchronized and calls this.wait(requestTimeout) when no response is stored yet. It leaves the wait in one of three ways. receiveResponse can store a response and call notifyAll, the timeout can elapse, or the thread can be interrupted. Only the interrupt path tells the native layer that the user gave up, through notifyFeedback with ResultFeedback.REASON_CODE_USER_CANCEL, and then throws BifrostRpcException with TASK_THREAD_INTERRUPTED_ERROR. Interrupting a thread you do not own is crude, and it can disturb unrelated blocking work on that thread. Other code therefore has no usable way to say that this call is no longer wanted.

Without that path, an abandoned call just runs out the clock. After the wait returns with rpcResponse still null, buildFailedResponse sends a REASON_CODE_TASK_TIMEOUT feedback and builds a failure, and the failure branch calls tryNetworkDiagnose. That branch bumps the shared mmtpErrorCount and asks AlipayQosService for an estimate. A call the user simply stopped caring about thus pushes the counter toward the fifth-failure diagnosis, as if the network had failed. It also holds a caller thread for up to DEFAULT_TIMEOUT, 40000 ms.

I want a public cancel method that sets a volatile flag and wakes the monitor with notifyAll inside synchronized(this). This mirrors how receiveResponse wakes the waiter. getResponse then treats the flag like an early exit. It skips the wait when the flag is already set. After waking, if no response is stored and the flag is set, it sends the USER_CANCEL feedback and throws the same TASK_THREAD_INTERRUPTED_ERROR exception the interrupt path throws. I reuse that code and message on purpose, because callers already handle it as a cancellation. A new result code would need a constant the rest of the program does not have yet. A small isCancelled getter lets the holder check the state.

I considered having cancel call notifyFeedback itself and fill in a failed rpcResponse, which would let the existing isSuccess logic run. That would make the native call from whatever thread cancels, and the result would go through tryNetworkDiagnose, which is exactly what a cancel should avoid. Doing the work inside getResponse, on the caller thread and under the lock, keeps the feedback in one place. It also keeps the finally block's removeStream as the single cleanup path. The cancel exception is thrown from inside the try, and it is not an InterruptedException, so the catch leaves it alone and finally still removes the stream from BifrostRpcStreamManager.

A response and a cancel can race. receiveResponse stores the field before taking the lock. I follow the interrupt path's rule that a delivered response wins. If rpcResponse is non-null when the waiter checks, the cancel is ignored and the normal success or failure handling runs. I also check again after the USER_CANCEL feedback call, because a response can land while the native call is in progress. In that case the code falls through to the isSuccess check instead of throwing. The reply from the feedback call is only logged, just as in the interrupt path.

Timing gives three more edge cases. If cancel arrives before sendRequest, no native request should start at all. I check the flag at the top of sendRequest and throw the cancellation exception before BifrostRpcClientNative.request, so streamId is never sent as a 0 in a feedback record. If cancel arrives after the native request but before getResponse takes the lock, the flag is already true, the wait is skipped, and the feedback goes out with the real streamId. If cancel arrives after getResponse has returned, nothing reads the flag again and it is harmless. A spurious wakeup without cancel or response keeps today's behaviour, so it is not mixed into this change.

The duration given to notifyFeedback on cancel is requestTimeout. This matches what the interrupt path passes today, so the native side sees cancels and interrupts the same way. The class header comment states that the wait ends on a response or a timeout, and that feedback is sent on timeout or interrupt. Both statements become incomplete, so I update that comment. The comment saying a null response after the wait means the time ran out stays true: by that point a cancel has either thrown or left a non-null response.

Here is an example with the default timeout. A caller is blocked in getResponse with timeout 0, so requestTimeout is 40000, and another thread calls cancel two seconds in. With the current lines there is no cancel to call. The caller waits the full 40000 ms, sends REASON_CODE_TASK_TIMEOUT feedback, and throws whatever failure buildFailedResponse produced, often TASK_WAIT_TIME_OUT_ERROR. mmtpErrorCount goes from, say, 3 to 4. With the new lines the waiter wakes at about two seconds and sends REASON_CODE_USER_CANCEL with duration 40000. It then throws TASK_THREAD_INTERRUPTED_ERROR, and mmtpErrorCount stays at 3.

Here is an example where the response wins. Suppose receiveResponse stores a successful response and cancel is called a moment later, before the waiter reacquires the lock. The waiter sees a non-null rpcResponse, skips the cancel branch, resets mmtpErrorCount to 0 under the class lock, and returns the response, exactly as it would today.

BifrostRpcClient currently creates the stream as a local and calls sendRequest directly. To use cancel, that caller probably needs to expose or keep the stream, which is a follow-up outside this class. Tests should cover several cases. cancel during the wait must throw TASK_THREAD_INTERRUPTED_ERROR well before the timeout and send exactly one USER_CANCEL feedback. cancel before sendRequest must never call the native request. A response delivered before the cancel must still be returned. A cancelled call must leave the shared failure counter unchanged, and the stream must be removed from the manager in every case.

@@ -2,9 +2,10 @@
  * Tracks one native RPC call from send to response. sendRequest starts the call natively, stores
  * the returned stream id in BifrostRpcStreamManager, and then blocks in getResponse on this
  * object's monitor. It waits until receiveResponse, reached through BifrostRpcResponseCallback,
- * stores the response and wakes it, or until the wait times out. On a timeout or interrupt the
- * native layer gets a feedback record. A static failure counter shared by all streams triggers a
- * network diagnosis on every fifth failure.
+ * stores the response and wakes it, until cancel gives up the call from another thread, or until
+ * the wait times out. On a timeout, cancel or interrupt the native layer gets a feedback record.
+ * A static failure counter shared by all streams triggers a network diagnosis on every fifth
+ * failure.
  */
 package com.alipay.android.iot.iotsdk.transport.rpc.bifrost;
 
@@ -41,6 +42,12 @@
     private int reqSize;
 
     /**
+     * Set by cancel from any thread. A waiting getResponse stops waiting and gives up the call
+     * unless a response has already arrived.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Counts failures across all streams since the last success or the last report. It is guarded
      * by the BifrostRpcStream.class lock.
      */
@@ -54,6 +61,12 @@
     }
 
     public BifrostRpcResponse sendRequest() throws IOException{
+
+        // A stream cancelled before it was sent never reaches the native layer.
+        if(cancelled){
+            throw new BifrostRpcException(BifrostRpcResultCode.TASK_THREAD_INTERRUPTED_ERROR,
+                    BifrostRpcResultCode.TASK_THREAD_INTERRUPTED_ERROR_MSG);
+        }
 
         streamId = BifrostRpcClientNative.request(rpcRequest);
         LogUtil.info(TAG, "[sendRequest] streamId = " + streamId);
@@ -98,8 +111,24 @@
         try{
             // Skips waiting when the response was already delivered before this thread took the
             // lock.
-            if(rpcResponse == null){
+            if(rpcResponse == null && !cancelled){
                 this.wait(requestTimeout);
+            }
+
+            // A cancel without a response gives up the call the same way an interrupt does: the
+            // native side is told the user cancelled, and the failure counter is left alone. A
+            // response that arrives during the feedback call still wins.
+            if(rpcResponse == null && cancelled){
+                LogUtil.info(TAG, "[getResponse] cancelled, streamId = " + streamId);
+                BifrostRpcResponse cloneRpcResponse = notifyFeedback(requestTimeout, ResultFeedback.REASON_CODE_USER_CANCEL);
+                if(rpcResponse == null){
+                    if(cloneRpcResponse != null){
+                        LogUtil.info(TAG, "[getResponse] When cancelled, network error info: errorcode = " +
+                                cloneRpcResponse.resultCode + ", errormsg = " + cloneRpcResponse.resultMessage);
+                    }
+                    throw new BifrostRpcException(BifrostRpcResultCode.TASK_THREAD_INTERRUPTED_ERROR,
+                            BifrostRpcResultCode.TASK_THREAD_INTERRUPTED_ERROR_MSG);
+                }
             }
 
             // A null response after the wait means the time ran out. buildFailedResponse always
@@ -208,6 +237,23 @@
         }
 
         NetBeanFactory.getBean(BifrostRpcStreamManager.class).removeStream(streamId);
+    }
+
+    /**
+     * Gives up the call from any thread without interrupting the caller. A waiting getResponse
+     * wakes, sends a user-cancel feedback and throws the same error as an interrupt. A response
+     * that was already delivered is still returned, and a finished call is not affected.
+     */
+    public void cancel(){
+        LogUtil.info(TAG, "[cancel] streamId = " + streamId);
+        cancelled = true;
+        synchronized(this) {
+            notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void setTimeout(int timeout) {
